The puzzle test only joins a wide picture with a tall one, so its shape checks could pass even if one of the two were missing from the result. Cover joining two different pictures of the same square size, in a row and in a column.

The puzzle test feeds in a 400x300 and a 200x400 picture, then asserts that the row join is wider than it is tall and that the column join is taller than it is wide. Those inputs already lean the right way on their own. If a row join kept only the 400x300 picture, scaled in proportion, the width would still exceed the height and `assertTrue(w > h)` would pass. The 200x400 picture does the same for the column. The exact height and width checks only tie one side of each result to the screen size, so they do not reveal a lost picture either.

Two equal squares close that gap. One square scaled in proportion stays square, so `w > h` fails unless both pictures take part, and the column works the same way. The scaling is probably proportional, but I still have to check that in the activity.

The helper `picture` stands in the way, because it builds the file name from the size alone. Calling `picture(200, 200)` twice gives `src_200x200.png` both times, so the test would select one file twice. I give `picture` an optional suffix for the name: the tags `_a` and `_b` produce `src_200x200_a.png` and `src_200x200_b.png`, while `picture(400, 300)` still writes `src_400x300.png`. Using 200x200 and 201x201 would avoid the clash without a new parameter, but then the inputs would no longer be the same size, which is the case I want to cover.

The existing steps and assertions should serve both pairs, so I move them into a shared function that takes two paths, and each test calls it with its own pair. Separate tests give each pair a fresh activity, and a failure names the pair that broke. The original pair stays, because unequal shapes are still worth covering. The comment in `picture` about repeated calls has to mention the tag as well, since size alone no longer decides the file.

@@ -44,9 +44,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PictureToolsTest {
-    private fun picture(w: Int, h: Int): String {
-        // The size is part of the name, so two calls with the same size write the same file.
-        val f = File(App.getContext().imgPath, "src_${w}x$h.png")
+    private fun picture(w: Int, h: Int, tag: String = ""): String {
+        // The name holds the size and the tag, so two calls with the same of both write one file.
+        val f = File(App.getContext().imgPath, "src_${w}x$h$tag.png")
         f.parentFile!!.mkdirs()
         f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.path
@@ -163,7 +163,20 @@
     fun puzzleJoinsPicturesInTheChosenDirection() {
         // A 400x300 and a 200x400 picture, so a row join and a column join produce different
         // shapes.
-        val pics = arrayListOf(picture(400, 300), picture(200, 400)).map { MediaModel().apply { path = it } }
+        checkJoins(picture(400, 300), picture(200, 400))
+    }
+
+    @Test
+    fun puzzleJoinsTwoPicturesOfTheSameSize() {
+        // Two squares, told apart by their tags, so neither gives a join its shape by itself.
+        checkJoins(picture(200, 200, "_a"), picture(200, 200, "_b"))
+    }
+
+    /**
+     * Joins the two pictures in a row and then in a column, and checks the size of each result.
+     */
+    private fun checkJoins(first: String, second: String) {
+        val pics = listOf(first, second).map { MediaModel().apply { path = it } }
         // The external dir and the permission are set up before the activity is built, because
         // setup runs its first lifecycle.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -189,6 +202,7 @@
         val (w, h) = joined(true)
         // A row join is one third of the screen height tall and wider than it is tall.
         assertEquals((Utils.getScreenHeight(pz) / 3f).toInt(), h)
+        // For two squares this needs both pictures in the join, as one alone would stay square.
         assertTrue(w > h)
         val (w2, h2) = joined(false)
         // A column join is half the screen width wide and taller than it is wide.
